On the lock settings screen, rename and delete open their popups even when the device record has not loaded. If that first load is slow or fails, the rename popup opens with an empty name, and whatever is confirmed goes out with no vendor. The only way to recover is for the screen to load the record again. A tap on rename or delete should instead wait for the record, fetching it again if the earlier load failed, and then open its popup with the real name. The user should be told that the tap is being handled. Once the record is loaded, taps should behave as they do now.

The two click commands post their events unconditionally. The rename command hands over `lockName.get()`, and the comment beside it already admits that this may be null before the info query succeeds. The delete command just calls `showDeletePopupEvent`. Neither looks at whether the record behind the screen has arrived.

That matters because of how `requestVideoLockInfo` fills its state. `mDeviceId` is stored as soon as the request is built, whereas the vendor comes out of the reply in `onSuccess`. The comment on the two fields spells out the result: until the query succeeds, rename and delete requests carry a null vendor. So a single failed load leaves a screen that looks usable but can only send incomplete requests, and nothing in the click path tries the load again.

I want the wait to sit at the click, not inside the rename and delete requests. Holding the request back would fix the vendor, but the rename popup would still open blank, and the user would type a name without seeing the current one. Waiting at the click covers both with one helper. It also keeps the two public request methods as they are, so the fragment, which probably calls them from its popup confirmations, needs no change. The field comment then has to say that those methods send whatever is stored when they are called.

The helper, `runWithDeviceInfo`, takes the click as a `Runnable`. If the vendor is known it runs the click immediately, which keeps the normal case as it is today. Otherwise it keeps the click, shows a short toast, and queries again with the stored id unless a query is already running. If no id has been stored there is nothing to query, so it also runs the click directly, which is what happens now.

Take a lock with id "zb01" whose first load failed. Today `lockName` is null, a tap on rename posts null, and the vendor is still null when the user confirms. With the helper, the tap finds a null vendor and an id of "zb01", keeps the click and calls `requestVideoLockInfo("zb01")`. If the reply carries the name "Front door" and vendor "vendorA", `onSuccess` stores both and then runs the kept click, so the popup event carries "Front door" and the vendor is in place before anything can be confirmed.

The second example is a tap while the first load is still on its way. Starting another query would be wasteful, and two impatient taps would give two popups. A flag set when the request is sent lets the tap join the running query. Only one click is kept, so if the user taps rename and then delete before the reply, only the delete popup opens. I think the last tap is the best guess at what the user wants, and stacking two popups would be worse.

Failure needs the most care. A click that survives a failed load could pop up much later, when some unrelated reload succeeds. I also need the running flag to drop on every ending, not just on success. `doFinally` placed after `observeOn` covers completion, error and disposal in one place, including the stream being ended by the lifecycle binding. It runs after the terminal signal has gone downstream, while `BaseObserver` probably calls `onSuccess` as the item arrives, so the click is used before it would be cleared. That ordering inside `BaseObserver` is worth checking. After a failure the next tap finds no query running and simply tries again.

In `onSuccess` the kept click has to run last, after `lockName` and the other fields are set, or the popup would still be prefilled with the old value. I take it into a local and clear the field before running it, so it can fire only once. A reply that itself has no vendor still runs the click, because `onSuccess` does not look at the vendor before doing so. Such a lock gets its popup after each tap's query instead of being stuck in a loop.

The toast is there because a tap that shows nothing for a second or two feels broken. Whether `BaseObserver` also shows a progress dialog or an error message is something I would check, but a short message at the tap does no harm either way. The opening comment says the click commands only post events, which stops being true, so it has to describe the waiting.

A test should pin down that a tap with a known vendor posts at once and sends no query; that a tap after a failed load sends one query and posts the loaded name on success; that two taps during a running query send no further query and post only the last event; and that a click whose query fails is not posted by a later successful load.

@@ -3,8 +3,10 @@
  * lock, and unbinds it, mirroring each successful server change into the local device table.
  * Rename and delete both send mDeviceId and mDeviceVendor, which requestVideoLockInfo stores, so
  * it has to run first. The id is stored when the request is sent, but the vendor is only stored
- * when the reply succeeds. The click commands only post events for the view, with
- * modifyLockNameClickCommand passing the current name so the popup can be prefilled.
+ * when the reply succeeds. The rename and delete clicks therefore wait for the device record: if
+ * it has not arrived yet, the click is kept, the record is queried again unless a query is already
+ * running, and the popup event is posted once the reply succeeds. modifyLockNameClickCommand
+ * passes the current name so the popup can be prefilled.
  */
 package com.jaldezo.device.vm;
 
@@ -46,10 +48,21 @@
     public SingleLiveEvent<Void> popToDeviceMainEvent = new SingleLiveEvent<>();
 
     /**
-     * mDeviceVendor stays null until the info query succeeds, and in that case later rename or
-     * delete requests carry a null vendor.
+     * mDeviceVendor stays null until the info query succeeds. The click commands wait for it, but
+     * modifyLockName and deleteLockDevice send whatever is stored when they are called.
      */
     private String mDeviceId, mDeviceVendor;
+
+    /**
+     * True from sending the info query until it ends, whether it succeeds or not.
+     */
+    private boolean mInfoRequesting;
+
+    /**
+     * The last rename or delete click made before the device record was loaded. It is dropped when
+     * the query ends without success.
+     */
+    private Runnable mPendingClick;
 
     public ZigBeeLockSettingViewModel(Application application) {
         super(application);
@@ -61,12 +74,17 @@
         map.put("devId", id);
         Utils.setSignMap(map);
         mDeviceId = id;
+        mInfoRequesting = true;
         RetrofitClient.getInstance()
                 .create(DeviceService.class)
                 .queryDevice("info", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mInfoRequesting = false;
+                    mPendingClick = null;
+                })
                 .subscribe(new BaseObserver<RBaseResponse<NbDeviceBean>>(ZigBeeLockSettingViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<NbDeviceBean> response) {
@@ -79,6 +97,12 @@
                         deviceStatus.set(deviceBean.getOnline() > 0 ? "在线" : "离线");
                         lockName.set(deviceBean.getDeviceName());
                         lockLocation.set(deviceBean.getRoom_area());
+                        // Runs last, so that the rename popup gets the name just loaded.
+                        Runnable click = mPendingClick;
+                        mPendingClick = null;
+                        if (click != null) {
+                            click.run();
+                        }
                     }
                 });
     }
@@ -150,12 +174,28 @@
         ToastUtils.showShort("开发中，敬请期待");
     });
 
+    /**
+     * Runs the click at once when the vendor is known, or when there is no device id to query.
+     * Otherwise the click waits for the info query, and a later click replaces an earlier one.
+     */
+    private void runWithDeviceInfo(Runnable click) {
+        if (mDeviceVendor != null || mDeviceId == null) {
+            click.run();
+            return;
+        }
+        mPendingClick = click;
+        ToastUtils.showShort("正在获取设备信息，请稍候");
+        if (!mInfoRequesting) {
+            requestVideoLockInfo(mDeviceId);
+        }
+    }
+
     public BindingCommand modifyLockNameClickCommand = new BindingCommand<>(() -> {
-        // Passes the name currently shown, which may be null before the info query succeeds.
-        showModifyNamePopupEvent.setValue(lockName.get());
+        // The name is read when the click runs, so a click that waited passes the loaded name.
+        runWithDeviceInfo(() -> showModifyNamePopupEvent.setValue(lockName.get()));
     });
 
     public BindingCommand deleteLockClickCommand = new BindingCommand<>(() -> {
-        showDeletePopupEvent.call();
+        runWithDeviceInfo(() -> showDeletePopupEvent.call());
     });
 }
